When the product change shopping cart hides, the ids, modifiers, categories and names of its products are assembled as four separate lists that only match by position. Nothing ties them together, so adding a new kind of product, or changing the order in one list, can silently report a name or category against the wrong product. The same method also handles the pop for outdated data. Each product should be described once, in one place, and popping and tracking should be readable separately. The tracked values, their order and the pop behaviour must stay exactly as they are.

At present onHide does two unrelated jobs in a row. The first with block asks outdatedDataHelper whether the product detail data is outdated and calls navController.popWithDefaults() if it is. The second with block collects the cart state and sends a tracking call. The jobs share no local values, only the view model, yet a reader has to get through both to understand either one.

The harder problem is in the second job. marsProducts, marsProductModifier, marsProductCategories and marsProductNames are four lists that describe the same products. Index 0 is the base product, then comes one entry per selected option, then one per additional SIM. That rule is only written in a comment. Three of the lists repeat the same listOf and plus chain by hand, and the fourth takes its length from marsProducts.

This works today because all the chains happen to agree. It breaks easily, because the compiler sees nothing but independent lists. If someone adds a fourth kind of product to marsProducts and forgets marsProductCategories and marsProductNames, the code still compiles. marsProductModifier even grows along with marsProducts, since it is filled with marsProducts.size - 1 ones, so two lists look right while the other two are too short. Swapping options and SIMs in just one chain is worse, because all the lengths still match and only the meaning is wrong.

So I want one object per product that carries its id, name, category and modifier. The products go into a single list in the required order, and the four arguments of ProductChangeTrackingHelper.marketingFields are projections of that list. A projection with map keeps both length and order, so the four lists cannot drift apart. A new kind of product then has to supply an id, a name and a category before it compiles at all.

I considered keeping the four lists and checking that their sizes match before the tracking call. That would catch a missing entry but not a swapped order, and it would add one more possible failure at runtime to a callback that already has casts that can fail. Another option is to build the lists in one loop with four mutable lists. That puts the additions next to each other, but the alignment still depends on nobody forgetting a line. A small private class removes the problem instead of detecting it.

The class stays private and nested in the screen, because it only describes what this tracking call needs. Its modifier defaults to 1, which matches the present rule that every product after the first counts once. Only the base product passes flexModifier explicitly. That expresses the existing comment about the flex modifier in code, and the default saves repeating a 1 for options and SIMs.

Where the base product is built matters. productTrackingCategory is called inside the with block on the view model, and I do not want to assume whether it belongs to that receiver. I therefore leave the call where it is and pass the finished base product into the helper that assembles the list. The helper needs nothing from the view model. It reads the base category from the product it receives and uses it for the option_ prefix, so the link between the base category and the option categories is preserved.

For the same reason the two extracted methods keep their with blocks. navController, outdatedDataHelper and productChangeTrackingHelper then resolve against the same receivers as before. onHide becomes two calls, the pop first and the tracking second. The order matters for behaviour: today the pop comes first and the tracking runs whether or not it happened. The tracking therefore must not depend on the result of the outdated check, and the comment beside that check has to say that onHide is what tracks in either case.

Take a cart with id "A1", name "Basic" and a category that resolves to "x", with flexModifier at 24. It has options "o1" named "Roaming" and "o2" named "Music", plus one additional SIM. The present lines give the ids "A1", "o1", "o2" and an empty string, the modifiers 24, 1, 1, 1, the categories "x", "option_x", "option_x", "sim", and the names "Basic", "Roaming", "Music", "multisim". The new lines build four products in that order, and reading each property across them gives the same four lists.

A missing cart is the case most easily changed by accident. With shoppingCartData null, no options and one SIM, the present code still puts an empty id and an empty name at index 0. The ids are two empty strings, the names are an empty string and "multisim", and the modifiers are flexModifier and 1. The base product is still created through orEmpty() and is always the first entry, so the result is identical. It would be tempting to skip the base entry when there is no cart, but that would change what is reported, and nothing here calls for it.

With no options and no SIMs, both mapped lists are empty and only the base product remains. Today the modifier list then adds zero ones after flexModifier, and the single product gives the same one-element list. Since the base product is always present, the subtraction from marsProducts.size is no longer needed. Several SIMs still produce one entry each, all with an empty id, the name "multisim" and the category "sim".

There is one typing point to confirm. The new class declares id, name and category as String, whereas the present chains let the element type be inferred. The option's id and name are probably non-null strings, as they are joined to the orEmpty() results and handed to marketingFields, and productTrackingCategory probably returns a String as well. If one of them turned out to be nullable, the compiler would reject it at once, and the property type would have to follow. I would not hide that with a fallback value, because it would alter the tracked data.

The rest of the tracking call is left alone. changeStep stays "add", hasPartnerCard is passed as before, and the price arguments still come from productChangeTrackingPriceData, which is built before any of this. activityStepList keeps its three step names. The file header also needs attention, since it says that parallel lists are built directly. It should say that products are described first and the lists are derived from them.

A test should pin the arguments that reach the tracker, not the private helper. One case should use two options with different names and one SIM, because distinct names reveal a wrong order that equal ones would hide. A second should use a missing cart and expect the empty base entry. A third should make the outdated check return true and expect both the pop and the tracking call, in that order. Together they would confirm that the restructuring leaves the visible behaviour as it is.

@@ -2,9 +2,9 @@
  * Shows the product change shopping cart through ShoppingCartRoute and ShoppingCartBottomBar, with
  * data from a lazily obtained view model. After the view is created, each changeStepState value
  * collected for the given lifecycle owner goes to handleNextViewAction. When the screen hides, it
- * first pops back if the product detail data is outdated. It then builds parallel tracking lists
- * for the base product, each selected option and each additional SIM, and sends them with three
- * fixed step names to the tracker.
+ * first pops back if the product detail data is outdated. It then describes the base product, each
+ * selected option and each additional SIM as one tracked product, derives the tracking lists from
+ * these products, and sends them with three fixed step names to the tracker.
  */
 package obfuscated
 
@@ -27,14 +27,23 @@
     )
 
     override fun onHide() {
+        popIfProductDetailOutdated()
+        trackShoppingCart()
+    }
+
+    /** Pops back when the product detail data is reported as outdated. */
+    private fun popIfProductDetailOutdated() {
         with(viewModelLazy.value) {
             // isOutdated receives null when no product detail data is loaded. The pop happens only
-            // when it reports true, and the tracking below runs either way.
+            // when it reports true, and onHide tracks the cart either way.
             if (outdatedDataHelper.isOutdated((productDetailData.value as ProductDetailData?)?.timestamp)) {
                 navController.popWithDefaults()
             }
         }
+    }
 
+    /** Sends the products of the cart, with their prices, to the tracker. */
+    private fun trackShoppingCart() {
         with(viewModelLazy.value) {
             val shoppingCartData = (shoppingCartFlow.value as ProductDetailData?)
             val hasPartnerCard = (productsDataLive.value as ProductsData?)?.hasPartnerCard ?: false
@@ -56,34 +65,26 @@
             )
 
             val activityStepList = listOf("vertrag", "tarifwechsel", "uebersicht")
-            // The lists below are parallel: index 0 is the base product, followed by one entry per
-            // selected option in order, then one per additional SIM. A cart with two options and
-            // one SIM and no flex gives four entries, with modifiers 24, 1, 1, 1. A missing cart
-            // still adds an empty id and name at index 0, and each SIM adds an empty id.
-            val marsProducts = listOf(shoppingCartData?.id.orEmpty())
-                .plus(selectedOptions.map { it.id })
-                .plus(selectedAdditionalSims.map { "" })
-            // the flex modifier applies to the first product, every further product counts once
-            val marsProductModifier = listOf(flexModifier)
-                .plus(List(marsProducts.size - 1) { 1 })
             // The base category also prefixes every option's category as option_ followed by it,
             // so changing it changes both.
             val productCategory = productTrackingCategory(shoppingCartData?.name, shoppingCartData?.type)
-            val marsProductCategories = listOf(productCategory)
-                .plus(selectedOptions.map { "option_" + productCategory })
-                .plus(selectedAdditionalSims.map { "sim" })
-            val marsProductNames = listOf(shoppingCartData?.name.orEmpty())
-                .plus(selectedOptions.map { it.name })
-                .plus(selectedAdditionalSims.map { "multisim" })
+            // A missing cart still gives a base product, with an empty id and name.
+            val baseProduct = TrackedProduct(
+                id = shoppingCartData?.id.orEmpty(),
+                name = shoppingCartData?.name.orEmpty(),
+                category = productCategory,
+                modifier = flexModifier
+            )
+            val trackedProducts = trackedProductsOf(baseProduct, selectedOptions, selectedAdditionalSims)
             // changeStep is fixed to add. The four price arguments are read from getters on the
             // price data built above from the same options and SIMs.
             val marsMarketingFields = ProductChangeTrackingHelper.marketingFields(
                 changeStep = "add",
-                marsProducts = marsProducts,
+                marsProducts = trackedProducts.map { it.id },
                 hasPartnerCard = hasPartnerCard,
-                marsMarketingCategories = marsProductCategories,
-                marsMarketingNames = marsProductNames,
-                marsProductModifier = marsProductModifier,
+                marsMarketingCategories = trackedProducts.map { it.category },
+                marsMarketingNames = trackedProducts.map { it.name },
+                marsProductModifier = trackedProducts.map { it.modifier },
                 allRawPrices = productChangeTrackingPriceData.getPriceTotal,
                 recurringAndOptionPrices = productChangeTrackingPriceData.getOptionTotal,
                 allMonthlyPrices = productChangeTrackingPriceData.getMonthlyPrice,
@@ -95,6 +96,33 @@
                 marsMarketingFields
             )
         }
+    }
+
+    /**
+     * Lists the products of the cart in tracking order: the base product, one entry per selected
+     * option in order, then one per additional SIM. Two options and one SIM give four entries.
+     */
+    private fun trackedProductsOf(
+        baseProduct: TrackedProduct,
+        selectedOptions: List<ProductDetailData.OptionGroup.BookableOption>,
+        selectedAdditionalSims: List<ProductDetailData.AdditionalSim>
+    ): List<TrackedProduct> {
+        val options = selectedOptions.map { option ->
+            TrackedProduct(
+                id = option.id,
+                name = option.name,
+                category = "option_" + baseProduct.category
+            )
+        }
+        // every additional SIM is tracked with an empty id and the same fixed name
+        val additionalSims = selectedAdditionalSims.map {
+            TrackedProduct(
+                id = "",
+                name = "multisim",
+                category = "sim"
+            )
+        }
+        return listOf(baseProduct) + options + additionalSims
     }
 
     override fun onViewCreated(
@@ -130,6 +158,17 @@
         ShoppingCartBottomBar()
     }
 
+    /**
+     * One product as the tracking reports it. The flex modifier applies to the base product only,
+     * every further product counts once.
+     */
+    private class TrackedProduct(
+        val id: String,
+        val name: String,
+        val category: String,
+        val modifier: Int = 1
+    )
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
